While the tutorial video for the first row of the feature list is being fetched, the row shows a still picture and gives no sign that anything is happening; progress only reaches the log. Show the whole-number percentage after the row's name while the download runs, and go back to the plain name when it ends, whether or not it succeeded. Show no figure when the total size is unknown. Updating the figure must not reload the picture, and redrawing the row must not queue another fetch while one is waiting or running. After a failure, a later redraw may try again.

The first row of this list has two faces: it plays a local video when the file is there, and otherwise it shows a bundled image and schedules a download. The user looking at that image has no way to tell that a video is on its way. The information exists, because the download callback receives finished and total on every progress call, but the last branch of the callback only passes them to Log.e. The comment there says as much: the row is not changed until the download succeeds.

The name of the row is the natural place for the figure. It is already on screen, it needs no new layout resource, and it can be restored by setting the text again. A progress bar would look richer, but it would mean touching the item layout, which is shared by every row, for something only row 0 ever uses. A name followed by a space and something like 75% is enough.

The harder question is how to get the figure onto the row. The success branch calls notifyItemChanged(position), and copying that for progress would be the obvious route. It would be wrong here. A full bind of row 0 without the file goes through the whole picture branch, and at the end of that branch it calls ThreadUtils.runDelayed again. Every percent would then queue another run five thousand units later, each asking for the same download.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the three-argument onBindViewHolder. If all the payloads are my progress marker, I only rewrite the name and leave the picture, sizes and click listener alone. If the list is empty, or holds anything I don't recognise, I hand over to super, which ends up in the existing two-argument method and a full bind. With the default item animator a payload change also reuses the same holder, so the row does not cross-fade at every step.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. Declaring my parameter as List of Object would clash with it instead of overriding it. I therefore declare a plain List. Giving the superclass a type argument would also work, but it changes the class declaration for no benefit to this feature.

Payloads are not a complete guarantee against full binds. RecyclerView drops them when the row is not currently attached, and the next time the row appears it is bound in full. That means progress updates can themselves cause extra full binds when the user scrolls away and back, and the comment in the run says that each bind without the file schedules its own run. Several downloads feeding one figure would make it jump, so I need to allow only one at a time.

For that I keep a boolean in the adapter, tutorialDownloadPending, set when a run is scheduled and cleared when it ends. When it is already set, bind returns just before scheduling. That return is safe because the scheduling is the last thing the picture branch does; the click listener is assigned just above it. Moving the block into its own method would read slightly better, but it would reindent the whole callback for no change in behaviour.

The flag must be cleared on every way out, or a failure would block retries for the life of the adapter. There are three that matter: the config has no entry for id 9, the state is SUCCESS, and the state is FAIL. All three go through one small method, endTutorialDownload, which clears the flag and, if a percentage was showing, resets it and asks for the name to be redrawn. The existing early return on success when the activity is gone can stay as it is, since that adapter has no further use. This does rely on DownloadManager reporting either success or failure in the end, which is probably so but deserves a check.

Threading follows the success branch. It hops to the UI thread before notifying, which suggests that the callback may arrive elsewhere. I do the same for progress, failure and the missing config entry, so both new fields are read and written only on the UI thread and need no locking. On success the order inside the posted block matters: endTutorialDownload comes first, then the existing file check and notifyItemChanged(position). The flag is thus already clear when the row is bound again, and if the file still isn't found by bind, a new run can be scheduled just as it can today.

Now the arithmetic. The log line already computes (float) finished / total, and I pass that same expression on, so I don't have to assume which numeric type the callback uses. Take finished 3 and total 4. Today the log gets 0.75 and the row keeps its plain name. With the new lines the fraction 0.75 becomes 75, and a row named Tutorials reads Tutorials 75%. If the next call gives the same whole percent, nothing is redrawn, which limits the work to about a hundred small text updates per download.

Now take finished 500 and total 0, as might happen when the size is not known. The division gives infinity, and 0 over 0 gives NaN. Today that is only an odd log entry. In the new code the fraction has to be greater than 0 and at most 1, written as a negated condition so that NaN fails it too. The row then keeps its plain name. A total of -1 gives a negative or zero fraction and is dropped the same way.

There is one more case: the video could already be on the row while a scheduled run is still waiting, for instance if another part of the program puts the file in place and the row is redrawn. A percentage over a playing video would be nonsense. So the method that writes the name, bindTutorialProgress, shows the figure only when ivShow is visible, and I call it in the picture branch as well as from the payload path. A row that is bound in full mid-download gets the current figure at once.

Nothing changes for the host. FeaturesFragment creates the adapter, sets its listener, hands over features and pauses or resumes the video, and none of those signatures or their behaviour is affected. The new fields live on the adapter and not on the tutorial Feature object, so handing over a fresh list in the middle of a download does not lose the percentage. The log calls stay, with the same texts.

Tests should pin down the visible contract. Progress of 3 out of 4 shows 75% after the name; a second call with the same percent causes no further notification; a total of 0 leaves the name alone. Success and failure both restore the plain name. Binding row 0 twice before the first run ends schedules only one run, and binding it after a failure schedules another. A bind with only the progress payload must leave the image and the click listener untouched, while an empty payload list must lead to a full bind.

@@ -2,6 +2,8 @@
  * Shows a list of features in which row 0 is always a tutorial entry. setFeatures prepends that
  * entry to a copy of the caller's list. If the local tutorial video file exists, row 0 plays it in
  * a loop. Otherwise it shows a bundled image and schedules a download that later redraws the row.
+ * While that download runs, the percentage done follows the name of row 0. Only one such download
+ * is waiting or running at a time.
  * Other rows show their last preview image and pass taps to the listener. The adapter remembers
  * the last video view bound at row 0 so that the host can pause and resume it.
  */
@@ -43,6 +45,26 @@
 
 public class FeatureListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Marks a change of row 0 that concerns only the percentage after its name.
+     */
+    private static final Object PAYLOAD_TUTORIAL_PROGRESS = new Object();
+    /**
+     * Value of tutorialProgress while there is no percentage to show.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Whole percent of the tutorial video downloaded so far, or NO_PROGRESS. Used on the UI thread
+     * only.
+     */
+    private int tutorialProgress = NO_PROGRESS;
+    /**
+     * True from the moment a download of the tutorial video is scheduled until it ends. Used on
+     * the UI thread only.
+     */
+    private boolean tutorialDownloadPending;
+
     private FeatureSelectListener listener;
     private List<Feature> features;
     /**
@@ -107,6 +129,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).bind(position);
+    }
+
+    /**
+     * Rewrites only the name when every payload is a progress update, so the image is not loaded
+     * again. Anything else is a full bind. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TUTORIAL_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            ((ViewHolder)holder).bindTutorialProgress();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the downloaded fraction of the tutorial video on row 0. The row is only touched when
+     * the whole percent changes. Call on the UI thread.
+     */
+    private void showTutorialProgress(float fraction) {
+        if (!tutorialDownloadPending) {
+            return;
+        }
+        // An unknown total gives NaN, infinity or a value that is not positive. All of them fail
+        // this check, and the name stays as it is.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return;
+        }
+        int percent = (int) (fraction * 100);
+        if (percent == tutorialProgress) {
+            return;
+        }
+        tutorialProgress = percent;
+        notifyItemChanged(0, PAYLOAD_TUTORIAL_PROGRESS);
+    }
+
+    /**
+     * Lets a later bind of row 0 schedule a download again and takes the percentage off the name.
+     * Call on the UI thread.
+     */
+    private void endTutorialDownload() {
+        tutorialDownloadPending = false;
+        if (tutorialProgress != NO_PROGRESS) {
+            tutorialProgress = NO_PROGRESS;
+            notifyItemChanged(0, PAYLOAD_TUTORIAL_PROGRESS);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -136,6 +210,19 @@
 
             StatsTracker.logPageEvent("Features", "P图学院", "点击");
             StatsTracker.logPageEvent("Features", "教程", "点击");
+        }
+
+        /**
+         * Writes the name of row 0, followed by the percentage while a download is running. A row
+         * that already plays the video keeps its plain name.
+         */
+        void bindTutorialProgress() {
+            Feature feature = features.get(0);
+            if (tutorialProgress != NO_PROGRESS && ivShow.getVisibility() == View.VISIBLE) {
+                tvName.setText(feature.name + " " + tutorialProgress + "%");
+            } else {
+                tvName.setText(feature.name);
+            }
         }
 
         void bind(int position){
@@ -243,15 +330,24 @@
                         }
                     });
 
+                    bindTutorialProgress();
+
+                    // One download at a time: a bind while one is waiting or running stops here.
+                    if (tutorialDownloadPending) {
+                        return;
+                    }
+                    tutorialDownloadPending = true;
+
                     // 延迟下载展示视频
                     ThreadUtils.runDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs after a delay of 5000 passed to ThreadUtils.runDelayed. Each
-                            // bind of row 0 without the file schedules its own run, and the run
-                            // does nothing if the config has no entry for id 9.
+                            // Runs after a delay of 5000 passed to ThreadUtils.runDelayed. If the
+                            // config has no entry for id 9, the run only makes way for a later
+                            // bind to try again.
                             TutorialAdvance tutorialAdvance = ConfigManager.getInstance().getTutorialAdvanceById(9);
                             if (tutorialAdvance == null) {
+                                ThreadUtils.runOnUiThread(() -> endTutorialDownload());
                                 return;
                             }
 
@@ -267,6 +363,9 @@
                                         return;
                                     }
                                     ThreadUtils.runOnUiThread(() -> {
+                                        // Comes first, so that the redraw below may schedule a
+                                        // new download if the video is still missing.
+                                        endTutorialDownload();
                                         if (showFile.exists()) {
                                             tutorialAdvance.setDownloaded(true);
                                             notifyItemChanged(position);
@@ -275,9 +374,11 @@
                                 } else if (state == DownloadState.FAIL) {
                                     Log.e("download failed", tutorialAdvance.getShowUrl());
                                     //没有下载下来
+                                    ThreadUtils.runOnUiThread(() -> endTutorialDownload());
                                 } else {
-                                    // This branch only logs progress. The row is not changed until
-                                    // the download succeeds.
+                                    // Progress changes only the name of the row. The image stays
+                                    // until the download succeeds.
+                                    ThreadUtils.runOnUiThread(() -> showTutorialProgress((float) finished / total));
                                     Log.e(tag, "" + finished + "--" + total + "--" + ((float) finished / total) + state);
                                 }
 
